The bill page always shows both the transaction list and the member list. A caller can choose which one opens first, but not that the page stays on it. Someone who comes from a figure about member bills can swipe straight into ordinary transactions that have nothing to do with that figure.

A caller that opens the page for a result should be able to ask for the requested list alone. That list keeps its title, and search and screening must still work on the right kind of bill. Existing callers should keep getting both lists exactly as now.

Today the pager is built from two parallel lists, titles and pages, and getCount returns pages.size, which is 2. The bill_type extra only decides currentItem, so it is a starting position and nothing more. Whatever the caller asks for, the other list remains one swipe or one tab away. The three-argument start has no way to say anything else, because it takes only a context, a billType and a requestCode.

The need comes from how the page is opened. AchievementActivity starts it with a billType and request code 22, probably from a figure that belongs to one kind of bill. For such an entry the second list is a distraction, and a user who drifts into it may compare the wrong rows with that figure. I leave that call as it is, since whether it should use the restricted form is a decision for its own screen. What I provide here is the possibility.

The delicate part is that one integer plays two roles at present. The pager position is used as the index into titles and pages, and it is also what flSearch and flScreen hand to BillSearchActivity and MemberScreeningActivity, where 0 means bills and 1 means member bills. As long as both pages exist, position and bill type are equal and nobody notices. As soon as the member list stands alone, it sits at position 0, and passing currentItem would make search and screening treat member bills as ordinary ones.

So I separate the two roles. A list named shownBillTypes holds the bill types on show in pager order: both of them normally, or only the requested one when the new only_bill_type extra is true. The adapter takes its count from that list and translates position to bill type before it looks up a fragment or a title. A small currentBillType property does the same translation for the two click targets. The constant lists titles and pages stay as they are, now indexed by bill type, which is what their order has meant all along.

The more obvious alternative is to filter titles and pages themselves down to one element. That gives the right fragment and the right title, but it loses the bill type, so the click handler would need a separate branch to recover it. Another option is to keep both pages and block swiping and tab clicks. That needs a custom pager or touch handling, and it leaves a visible tab that does nothing. Mapping positions to types avoids both problems, and the normal and restricted cases run through the same lines.

Two examples show the effect. With bill_type 1 and the new extra set, the present code would ignore the extra: the count is 2, currentItem is 1, and the user can swipe to position 0. With the new code shownBillTypes is [1], the count is 1, currentItem is 0, the title is 会员流水, and search receives 1. With bill_type 1 and no extra, shownBillTypes is [0, 1], its indexOf(1) is 1, and search receives shownBillTypes[1], which is 1. Those are the values the present lines give for the same call.

Out-of-range values need care, because the restricted list is built from the requested type. I keep the existing clamp and only move it into requestedBillType, so 7 still becomes 1 and -1 still becomes 0, and shownBillTypes can never contain an index that titles or pages lack. It is also never empty, so currentItem always has an entry to map to. The comment on start says that the clamping happens in initView, which stops being true, so I correct it. The indicator stays attached even when there is one page, because its title tells the user which list is open. Both fragments are still constructed in the restricted case, but the adapter never asks for the second one, so it is never attached.

For callers, I add a last parameter to the three-argument start with a default of false, so AchievementActivity's call compiles and behaves as before. Some other entry points are Java, as AngularPageJumper shows with its one-argument call, so I mark the function with JvmOverloads to keep the three-argument signature available there too. The one-argument start sets no extras, and getBooleanExtra falls back to false, so RefundResultActivity and AngularPageJumper still get both lists opened on the first.

A test should launch the page with bill_type 1 and the restriction, then check that the adapter reports one page titled 会员流水 and that search and screening are both started with 1 rather than 0. A second case should use bill_type 0 with the restriction and expect only 交易流水. A third should omit the restriction and pin down two pages, the opening tab and the value passed on after switching tabs. It is also worth checking on a device how the indicator draws a single tab, since that depends on the indicator widget and its layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list fragments in a pager with a tab indicator and opens on the tab chosen by the
- * bill_type extra. It passes the current tab index to the search and screening pages. On closing
+ * bill_type extra. A caller may also ask for that one list alone, and the pager then has a single
+ * page. It passes the bill type of the page shown to the search and screening pages. On closing
  * it always reports RESULT_OK, so a caller using the requestCode form of start gets a result
  * whatever the user did.
  */
@@ -25,15 +26,40 @@
 class BillActivity : BaseNewBindingActivity<ActivityBillBinding>() {
 
     /**
-     * Titles are looked up by the same position as pages, so the two lists must keep the same
-     * length and order.
+     * Titles and pages are both looked up by bill type, 0 bills and 1 member bills, so the two
+     * lists must keep the same length and order.
      */
     private val titles = listOf("交易流水", "会员流水")
     /**
-     * Built once, so the adapter hands back the same two fragment instances whenever it asks for a
-     * page.
+     * Built once, so the adapter hands back the same fragment instance whenever it asks for a bill
+     * type.
      */
     private val pages: List<Fragment> by lazy { listOf(OrderingListFragment(), MemberOrderingListFragment()) }
+
+    /**
+     * The bill type the caller asked for, clamped to the lists there are.
+     */
+    private val requestedBillType: Int by lazy {
+        intent.getIntExtra("bill_type", 0).coerceIn(0, pages.size - 1)
+    }
+
+    /**
+     * The bill types on show, in pager order. With a single list the pager position is always 0,
+     * so a position must be translated through this list before it is used as a bill type.
+     */
+    private val shownBillTypes: List<Int> by lazy {
+        if (intent.getBooleanExtra("only_bill_type", false)) {
+            listOf(requestedBillType)
+        } else {
+            pages.indices.toList()
+        }
+    }
+
+    /**
+     * The bill type of the page the user is looking at.
+     */
+    private val currentBillType: Int
+        get() = shownBillTypes[mBinding.viewPager.currentItem]
 
     override fun getLayoutId(): Int = R.layout.activity_bill
 
@@ -43,23 +69,24 @@
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older pager behaviour, in which off-screen
         // fragments are also resumed and told their visibility through setUserVisibleHint.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int = pages.size
+            override fun getCount(): Int = shownBillTypes.size
 
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment = pages[shownBillTypes[position]]
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = titles[shownBillTypes[position]]
         }
+        // A single list keeps its tab, whose title tells the user which list is open.
         mBinding.indicatorOrderBillTab.setViewPager(mBinding.viewPager)
         // bill_type 0 opens the bill page, 1 the member page.
-        mBinding.viewPager.currentItem = intent.getIntExtra("bill_type", 0).coerceIn(0, pages.size - 1)
+        mBinding.viewPager.currentItem = shownBillTypes.indexOf(requestedBillType)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
             // The search and screening pages work on the page shown: 0 bills, 1 member bills.
-            mBinding.flSearch -> BillSearchActivity.run(this, mBinding.viewPager.currentItem)
-            mBinding.flScreen -> MemberScreeningActivity.run(this, mBinding.viewPager.currentItem)
+            mBinding.flSearch -> BillSearchActivity.run(this, currentBillType)
+            mBinding.flScreen -> MemberScreeningActivity.run(this, currentBillType)
         }
     }
 
@@ -79,11 +106,15 @@
 
         /**
          * The context must be an Activity because of the cast. An out-of-range bill_type is
-         * clamped in initView, so 7 opens tab 1 and -1 opens tab 0.
+         * clamped when the page reads it, so 7 opens the member list and -1 the bill list.
+         * With onlyThisType the page shows that list alone, otherwise it shows both and opens on
+         * that one.
          */
-        fun start(context: Context, billType: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Context, billType: Int, requestCode: Int, onlyThisType: Boolean = false) {
             val intent = Intent(context, BillActivity::class.java)
             intent.putExtra("bill_type", billType)
+            intent.putExtra("only_bill_type", onlyThisType)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
